Ticket rows show the whole part of a price as an unbroken run of digits, so a four-digit fare is hard to read at a glance and easy to mistake for a smaller one. Show thousands separators in the whole part, and leave shorter prices looking as they do now.

The row writes the whole part of the adult price straight into the price view, in two places. When the price contains a dot, the text before the first dot goes in as it stands; otherwise the full price string does. Neither path formats the digits, so a fare of a thousand or more is one unbroken run next to the suffix. Long-distance fares can probably reach that range, and in a list where people compare prices, a missed digit matters.

I want one small private helper that takes the whole part and returns it with commas, called from both places so that "1280" and "1280.5" cannot end up looking different. Parsing to a number and using a formatter is the obvious alternative, but the price arrives as a string and the code here only ever cuts that string. Parsing would bring in a failure path for odd text and could alter digits that are now shown untouched. Inserting commas from the right into a StringBuilder avoids both. The fraction must stay out of it, so the helper receives only the first piece of the split, and the length used for the suffix still comes from the second piece.

With "1280.5" the price view gets "1280" today and will get "1,280"; the suffix is still ".50元". With "1234567" and no dot, the view gets "1234567" today and will get "1,234,567". A price of "120" stays "120", because anything under four characters is returned as is.

Text that is not purely digits also comes back unchanged, which covers a price that already carries a comma or a sign, and an empty whole part from something like ".5" stays empty. A test should pin three, four, six and seven digits, since those are the boundaries where a comma could be missing or land at the very front, plus one non-digit string. The bean keeps its raw price, so only the displayed text differs. Two things still have to be checked: that the layout has room for the extra character, and that no other code reads the number back from the view.

@@ -64,6 +64,22 @@
         return view;
     }
 
+    /**
+     * Groups the whole part of a price in threes: "1280" gives "1,280". Anything that is not made
+     * of digits only is returned unchanged.
+     */
+    private static String groupThousands(String whole) {
+        if (whole.length() < 4 || !TextUtils.isDigitsOnly(whole)) {
+            return whole;
+        }
+        StringBuilder grouped = new StringBuilder(whole);
+        // Working from the right keeps the positions still to be visited valid after each insert.
+        for (int i = whole.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
 
     @Override
     protected void onRefreshView(HightBean bean, int position) {
@@ -82,7 +98,7 @@
                     // Limit 2 keeps any later dots inside the second part; "12." yields ["12", ""]
                     // because a positive limit keeps trailing empty strings.
                     String[] priceArr = bean.adultPrice.split("\\.", 2);
-                    price.setText(priceArr[0]);
+                    price.setText(groupThousands(priceArr[0]));
                     int length = priceArr[1].length();
                     // The fraction is padded or cut to two digits: "12.5" gives ".50元", "12.345"
                     // gives ".34元" (truncated, not rounded), and an empty fraction keeps ".00元".
@@ -99,7 +115,7 @@
                             subffix = "." + priceArr[1].substring(0,2) + "元";
                     }
                 } else {
-                    price.setText(bean.adultPrice);
+                    price.setText(groupThousands(bean.adultPrice));
                 }
                 priceSubffix.setText(subffix);
             } else {
